The loading dialog's tip text gets stuck hidden. If a dialog is built with an empty message, any later message set on the dialog while it is showing changes the hidden text but never appears. The builder behaves the same way: after an empty message, a non-empty one stays hidden unless the caller also turns the tip back on afterwards. An empty message set on the dialog leaves a blank, visible label. The tip should be visible exactly when it has text and has not been switched off on purpose, whatever order the calls come in.

At present the builder uses a single boolean, showMessage, for two different things. It records whether the caller asked for the tip to be hidden, and it also gets cleared whenever Builder.setMessage receives null or empty text. Once it is cleared, nothing sets it again except an explicit setShowMessage(true). The comment in setMessage admits this: a later non-empty setMessage does not turn the tip back on. So setMessage("").setMessage("Loading").create() produces a dialog whose tip is GONE, even though the last message the caller gave was "Loading".

The dialog has the same problem at runtime. In create, the tip's visibility is decided once: VISIBLE with the text when showMessage is on, GONE otherwise. After that, LoadingDialog.setMessage only calls setText on the stored TextView. The comment in create says so: setMessage still changes the text, but the text stays hidden. The activity base class builds the dialog with setMessage(msg) and later calls loadingDialog?.setMessage(msg) to update it. If the first message was empty, every later update is invisible. The reverse case is wrong too. If the tip is visible and setMessage("") arrives, the label stays VISIBLE with no text, leaving a blank line under the spinner.

The root cause is that visibility is fixed at build time from a flag that mixes intent with content. What I want is to keep the caller's intent (tip allowed or not) as its own flag, and to work out visibility from that flag together with the current text every time either of them changes. Visibility then no longer depends on the order of calls or on when the dialog was built.

I could fix the builder alone by making setMessage set showMessage to true whenever the text is non-empty. That would break the other order. setShowMessage(false).setMessage("Loading") is a clear request to hide the tip, and that rule would undo it. It also does nothing for the dialog's own setMessage, which is the path the activity uses while the dialog is showing. The dialog needs to know whether the tip is allowed, so the flag has to reach it, not stay inside the builder.

So LoadingDialog gets its own showMessage field, true by default, and a public setShowMessage that stores it and refreshes the tip. A private helper decides visibility: when there is no messageView it returns, as setMessage already does. Otherwise the tip is VISIBLE only when showMessage is true and the TextView's current text is not empty, and GONE in every other case. The helper reads the text back from the TextView rather than keeping a second copy. That way setShowMessage(true) called after a message was set still sees the right text. setMessage on the dialog keeps its early return for a missing view, sets the text as before, then calls the helper.

In the builder, setMessage now only stores the message and no longer touches showMessage, so the comment there goes away. The comment on the showMessage field said it was cleared by empty text. That is no longer true, so it changes to say the flag is set only through setShowMessage and that an empty message hides the tip without touching it. create stops deciding visibility itself. After setContentView and setMessageView it passes showMessage to the dialog's setShowMessage and then calls the dialog's setMessage with the builder's message. That puts one rule in one place for both build time and runtime. The comment in create that describes the old split becomes a short note that the dialog now decides visibility. The file header says setMessage changes the text while the dialog is showing, so it should also say that visibility follows. The setShowMessage Javadoc in the builder gets a line saying the choice is carried into the dialog.

TextUtils is already imported, and TextUtils.isEmpty accepts the CharSequence that getText returns, so no new import is needed. View.VISIBLE and View.GONE are already used in the file. setMessageView keeps its signature and behaviour. It only stores the view, and create refreshes visibility right after, through setShowMessage and setMessage.

Take a dialog built from the activity base class with an empty msg, then updated with setMessage("Saving"). Under the current code, create sees showMessage false and sets the tip GONE. The update sets the text to "Saving", and the tip stays GONE. Under the new code, the tip also starts GONE because its text is empty. The update sets the text, the helper finds showMessage true and text non-empty, and the tip becomes VISIBLE with "Saving".

For builder order, setMessage("").setMessage("Loading").create() gives a hidden tip today and a visible "Loading" after the change. setShowMessage(false).setMessage("Loading").create() is hidden in both versions. setMessage("Loading").setShowMessage(false) is hidden in both as well. A visible tip that receives setMessage("") on the dialog stays VISIBLE and blank today, and becomes GONE after the change.

One quieter difference is a builder on which setMessage is never called. Today showMessage stays true, create calls setText(null), and the result is an empty label left VISIBLE. After the change the same empty text leaves the tip GONE. That is the same "no text, no label" rule, and the only visible effect is that the blank space disappears. The fragment base class always passes its msg through setMessage, so it gets the same result as before for non-empty text, and a hidden tip for empty text as before. The activity's non-empty case also looks the same at creation. When showMessage is false, create now also stores the message text in the hidden TextView, where before it left the layout's text alone. Because the tip is GONE, nothing shows. It only means a later setShowMessage(true) on the dialog shows that text.

A dialog made with the constructor alone still has a null messageView. setMessage and setShowMessage both return early through the same null check, so they still do nothing visible, and setShowMessage only records the flag. Cancel behaviour is not involved: setCancelable and setCanceledOnTouchOutside are still called in create with the same values.

For tests, I would pin down the matrix of call orders on the builder: empty then non-empty, non-empty then empty, and hide before and after the message, each checking the tip's visibility and text after create. On the dialog, I would check that setMessage with non-empty text on a tip built empty makes it VISIBLE. Also that setMessage("") makes it GONE, that setShowMessage(false) keeps it GONE whatever text follows, and that setShowMessage(true) afterwards brings back the last non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Creates a loading dialog through a builder that records the message text and cancel flags. In
- * create it inflates the layout, shows or hides the tip text, and hands that TextView to the
- * dialog. Keeping the TextView lets setMessage change the text while the dialog is showing. A
- * dialog that never received a message view ignores setMessage.
+ * create it inflates the layout and hands the tip TextView to the dialog, together with whether
+ * the tip is allowed. Keeping the TextView lets setMessage change the text while the dialog is
+ * showing; the tip is visible only while it is allowed and has text, so its visibility follows
+ * every later message. A dialog that never received a message view ignores setMessage.
  */
 package com.syvara.core.dialog;
 
@@ -28,6 +29,12 @@
     private TextView messageView;
 
     /**
+     * Whether the tip may be shown at all. Even when true, the tip stays hidden while its text
+     * is empty.
+     */
+    private boolean showMessage = true;
+
+    /**
      * constructor
      */
     public LoadingDialog(Context context, int themeResId) {
@@ -41,6 +48,25 @@
     public void setMessage(String content) {
         if (this.messageView == null) return;
         this.messageView.setText(content);
+        updateMessageVisibility();
+    }
+
+    /**
+     * Allows or forbids the tip. A forbidden tip stays hidden whatever text setMessage gives it.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        this.showMessage = isShowMessage;
+        updateMessageVisibility();
+    }
+
+    /**
+     * Shows the tip only when it is allowed and has text, so an empty message leaves no blank
+     * line and a later non-empty one appears again.
+     */
+    private void updateMessageVisibility() {
+        if (this.messageView == null) return;
+        boolean visible = showMessage && !TextUtils.isEmpty(this.messageView.getText());
+        this.messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -50,7 +76,8 @@
         private String message;
         private Context context;
         /**
-         * Cleared when setMessage receives null or empty text.
+         * Only set through setShowMessage. An empty message hides the tip on its own without
+         * touching this flag, so a later non-empty message shows again.
          */
         private boolean showMessage = true;
         /**
@@ -74,16 +101,13 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
-            // A later non-empty setMessage does not turn the tip back on; setShowMessage(true)
-            // must be called after it.
-            if (TextUtils.isEmpty(message)) {
-                setShowMessage(false);
-            }
             return this;
         }
 
         /**
          * 是否显示提示文字
+         * <p>
+         * Turning this off hides the tip even when a message is set; the dialog keeps the choice.
          */
         public Builder setShowMessage(boolean isShowMessage) {
             this.showMessage = isShowMessage;
@@ -115,17 +139,13 @@
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.DialogStyle);
 
             TextView msgText = (TextView) view.findViewById(R.id.tv_tip);
-            // When showMessage is off the tip is GONE; setMessage on the dialog still changes its
-            // text, but the text stays hidden.
-            if (showMessage) {
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText(message);
-            } else {
-                msgText.setVisibility(View.GONE);
-            }
 
             loadingDialog.setContentView(view);
             loadingDialog.setMessageView(msgText);
+            // The dialog decides the tip's visibility from the flag and the text, both now and on
+            // every later setMessage.
+            loadingDialog.setShowMessage(showMessage);
+            loadingDialog.setMessage(message);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(cancelOutside);
             return loadingDialog;
